The customizer's own-nametag option lights up the local player's name in third person even where vanilla would draw no names at all. With the GUI hidden (F1 screenshot mode), the player's own name is the only tag left on screen. While spectating another entity, the own name can still appear. The own nametag should follow those same conditions and stay hidden in both cases.

The `sbo$showOwnCustomizer` hook only acts when the original `shouldShowName` result is false and no menu model is rendering. It then returns `showOwnNameTag()` when three things hold: the entity is `mc.player`, the camera type is not first person, and the entity is not invisible. Those checks answer "is my own body on screen from behind", but not "would names be drawn right now". Vanilla hides every nametag while the GUI is hidden. The condition here never looks at `mc.options.hideGui`, so it turns the own name back on in F1 mode. It also ignores the camera entity. When the player spectates another entity, the view follows that entity and not the own body, yet the override still fires because `entity == mc.player` and the camera type may well be third person.

I want to keep the override's shape. Original results pass through unchanged, menu models stay excluded, and every other hidden name stays hidden. Only the "is this my visible third-person body" test needs to be stricter. I pull that test into a private static helper, `sbo$isOwnThirdPersonBody`, and give it two extra conditions. The GUI must be shown, and `mc.getCameraEntity()` must be the player itself. One named predicate reads better than a five-part inline condition, and each rule gets its own comment. I considered checking `hideGui` before the `original` short-circuit so it would cover names vanilla already shows. I decided against it. Vanilla's own result already covers that case, and the hook should only ever add a name, never take one away. The helper is private and static with the `sbo$` prefix, which the mixin merges into the target the same way as the existing injector names.

Take a player in third-person back view with `showOwnNameTag()` true. With the GUI visible and the camera on themselves, both old and new code return true, so the option keeps working as before. Now press F1. The old condition still returns true and the lone own name floats over a screenshot, while the new helper hits `hideGui` and the hook returns false. For a player spectating a mob in a third-person camera, `mc.getCameraEntity()` is the mob, so the new code returns false where the old one returned true. Invisibility keeps its meaning, and first person still returns false.

The early checks stay as they are. `original || getMenuModel()` still returns `original`, so names vanilla decides to show are untouched. The final `return false` for every other hidden name also remains. The comment above the condition changes to mention the new exceptions, and nothing in `sbo$extractCustomizer` depends on this path. A test should pin down four cases: F1 off with the camera on self shows the name when the option is on; F1 on hides it; a camera entity other than the player hides it; and an `original` of true passes through untouched regardless of `hideGui`.

@@ -61,11 +61,25 @@
         // A name already shown is left as it is. Only a hidden name can be turned on here, and
         // never for a menu model.
         if (original || SboCustomizer.INSTANCE.getMenuModel()) return original;
-        Minecraft mc = Minecraft.getInstance();
-        // the own, visible player in a third-person view shows its nametag if the customizer asks for it
-        if (entity == mc.player && !mc.options.getCameraType().isFirstPerson() && !entity.isInvisible())
+        // the own, visible player in a third-person view shows its nametag if the customizer asks for it,
+        // unless the GUI is hidden or the camera follows another entity
+        if (sbo$isOwnThirdPersonBody(Minecraft.getInstance(), entity))
             return SboCustomizer.INSTANCE.showOwnNameTag();
         // Every other hidden name stays hidden.
         return false;
     }
+
+    /**
+     * Whether the entity is the local player's own body seen from a third-person camera, in a state
+     * where vanilla would draw names at all: the GUI is shown (F1 hides every nametag), the camera
+     * follows the player itself rather than a spectated entity, and the player is not invisible.
+     */
+    private static boolean sbo$isOwnThirdPersonBody(Minecraft mc, Avatar entity) {
+        if (entity != mc.player || entity.isInvisible()) return false;
+        // F1 hides every nametag in vanilla; the own one must not be the only name left.
+        if (mc.options.hideGui) return false;
+        // While spectating another entity the view belongs to that entity, not to the own body.
+        if (mc.getCameraEntity() != mc.player) return false;
+        return !mc.options.getCameraType().isFirstPerson();
+    }
 }
